The MPR window timing text shows only the most recent rendering time, and its colour follows that single value. While someone scrolls or rotates, one slow rendering turns the text red for a moment and the next fast one wipes it out, so stutters are nearly impossible to read off the screen. The text should also state the slowest rendering time of the last three seconds, after the current time and rate, and its colour should reflect that slowest time. The existing limits of 200 and 125 ms stay, and so does the white dash when no time is available.

The text is a tuning aid: it prints the last window rendering time and the matching rate, and colours them. Both getColor and getText ask MprDebug.getLastRenderingTime() for one number and keep nothing between calls. Whatever happened one rendering earlier is gone, which is awkward because the interesting event when judging smoothness is the occasional slow rendering, not the typical one.

Take renderings of 40, 300 and 40 ms in quick succession. With the present lines the middle one gives "300 ms (3.3/s)" in red after the label, and the third replaces it with "40 ms (25.0/s)" in green. If the renderings follow each other closely, the red state lasts for a fraction of a second. With the new lines the third paint gives "40 ms (25.0/s), max 300 ms", still in red, and it stays that way until the 300 was last seen more than three seconds ago. The current value remains first, so nobody loses what they read today.

The obvious alternative is an average over the last few renderings. I reject it because this class does not get told when a rendering finishes; it only reads a number whenever it is asked for its text or colour. A repaint that comes without a new rendering would read the same number again, and an average would count it twice. A maximum does not care how often a value is read, so the result depends on which times were seen and when, not on how many calls the painting code makes. It also answers the question better, since an average of 40, 300 and 40 hides the stutter again.

That property matters inside one paint too. The painter's colour and the actor's text are obtained through separate methods, and I should not rely on which one is called first. If only getText recorded the time, a colour computed before it would lag one paint behind. So both go through the same helper, getSlowestRecentTime, which records the value it is given and returns the slowest one. Calling it twice with the same value only refreshes the moment that value was last seen.

The helper takes the time as a parameter instead of fetching it. getText already holds dt in a local, and if the helper read MprDebug again, a rendering finishing in between could produce a line whose maximum is smaller than the current time printed beside it. With dt passed in, it is always among the candidates, so the printed maximum is never below the printed current time.

A simpler peak hold, one stored value plus a timestamp, is tempting but gives wrong answers when it expires. Suppose 300 ms is seen at second 0, 180 ms at second 1, and only 40 ms from second 2 on. At second 3.5 the single held peak would drop straight to 40 and green, although 180 was seen two and a half seconds ago. I therefore keep a small deque in which the times decrease from front to back. A new time removes every earlier one that is not slower, because those can never be the slowest again, and the front is dropped once it is too old. At second 3.5 this yields 180 and orange, which is right.

This structure also stays small without a size limit. Each remaining entry is strictly slower than the one after it, and everything older than three seconds leaves from the front on the next call. The entry just added carries the current moment, so the expiry loop always stops at it at the latest and the deque cannot run empty before its front is returned. I use System.nanoTime() and compare differences, so a change of the system clock cannot freeze or flush the window.

A negative time means there is nothing to show: today it gives a dash and white. I keep that exactly, by letting the helper return the negative value unchanged, which falls through the first two comparisons in getColor to the white case. It also clears what was remembered, since a maximum from before the measurement became unavailable says nothing about what comes next. getText calls the helper before it branches, so the clearing happens whichever of the two methods runs. A time of 0 still prints an infinite rate as it does now; that is a separate matter of the rate and I leave it alone.

The thresholds do not move. Over 200 is red, over 125 is orange, so exactly 200 is orange and exactly 125 is green, as before; only the value compared changes. The comment there says the limits match the slice timing, and that stays true of the numbers, but it has to say that they now apply to the slowest recent time. Otherwise a green-looking 40 ms in red would seem like a bug to the next reader.

The class had no state of its own in these two methods, so calling them from any thread was harmless as far as this class goes. Painting probably happens on one thread, but I do not want to introduce a new assumption for a debug text, so the helper is synchronized. The state belongs to each text object. A text that is not painted for a while misses the times in that interval, and its old entries are discarded by age when it is next asked. Likewise an expired maximum disappears at the next repaint, not by itself; a timer that forces repaints would disturb the very thing being measured.

Nothing changes for callers. MprWorkspaceGeneric constructs the text with a slice, the bottom left corner and a priority of 110f, and that constructor keeps its signature. The visible differences are the longer line and the colour that lingers. I print the maximum always, even when it equals the current time, so that the line does not keep changing shape. The word "max" goes into the format string next to "ms" and "/s", which are not translated either, so the language tables probably need no new entry.

A test should pin the sequence 40, 300, 40 within the window, expecting a maximum of 300 and red after the last one, and the same 300 when a value is read repeatedly. It should also check that 300 followed by 180 falls back to 180 and not to the current time once the 300 has aged out, that a negative value gives the dash and white and forgets earlier times, and that 200 and 125 stay on the lower side of their limits. The ageing case has to wait out real time, or reach the helper with a controllable clock, which I do not think this small text justifies adding now.

@@ -1,6 +1,8 @@
 package telvetro.om.image.displayedtexts;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorratec.om.image.ImageSliceViewer;
 import lorratec.om.image.displayedtexts.DisplayedTextActor;
@@ -12,9 +14,20 @@
 import telvetro.om.image.mpr.workspaces.MprDebug;
 
 /**
- * Displays the MPR window timing in the displayed texts of MprWindow.
+ * Displays the MPR window timing in the displayed texts of MprWindow:
+ * the last rendering time, and the slowest one of the last few seconds, which
+ * also determines the color.
  */
 public class DisplayedTextMprWindowTiming extends DisplayedTextActor {
+	
+	/** How long a rendering time counts as recent after it was last seen, in nanoseconds. */
+	private static final long RECENT_TIMES_NS = 3000000000L;
+	
+	/**
+	 * The recent rendering times that can still become the slowest one, oldest first.
+	 * Each time is slower than the ones after it, so the first one is the slowest.
+	 */
+	private final Deque<SeenTime> recentTimes = new ArrayDeque<SeenTime>();
 	
 	/**
 	 * Creates a new DisplayedTextMprWindowTiming.
@@ -37,18 +50,19 @@
 		setPainter( new DisplayedTextBasicPainter( this ) {
 			public Color getColor() {
 				// Window-wide time from MprDebug, shared by every slice, unlike the per-slice
-				// timing text.
-				final long dt = MprDebug.getLastRenderingTime();
+				// timing text. The slowest recent time is used, so that a single slow
+				// rendering remains noticeable.
+				final long slowest = getSlowestRecentTime( MprDebug.getLastRenderingTime() );
 				Color color;
-				// Same thresholds as the slice timing: over 200 ms red, over 125 ms orange,
-				// negative white, otherwise green.
-				if( dt > 200 ) {
+				// Same thresholds as the slice timing, but applied to the slowest recent time:
+				// over 200 ms red, over 125 ms orange, negative white, otherwise green.
+				if( slowest > 200 ) {
 					color = Color.RED;
 				}
-				else if( dt > 125 ) {
+				else if( slowest > 125 ) {
 					color = Color.ORANGE;
 				}
-				else if ( dt < 0 ) {
+				else if ( slowest < 0 ) {
 					color = Color.WHITE;
 				}
 				else {
@@ -71,14 +85,45 @@
 			
 			final StringBuilder text = new StringBuilder( Language.translate( "fps:" ) + " " );
 			final long dt = MprDebug.getLastRenderingTime();
+			final long slowest = getSlowestRecentTime( dt );
 			if( dt < 0 )
 				text.append( "-" );
 			else
-				text.append( String.format( "%d ms (%.1f/s)", Long.valueOf( dt ), Double.valueOf( 1000./dt ) ) );
+				text.append( String.format( "%d ms (%.1f/s), max %d ms", 
+					Long.valueOf( dt ), Double.valueOf( 1000./dt ), Long.valueOf( slowest ) ) );
 			return text;
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Adds a rendering time to the recent ones and returns the slowest of them.
+	 * Passing the same time repeatedly does not distort the result, so the text and
+	 * the color can both call this, in any order.
+	 * @param dt the last rendering time in ms, negative if there is none
+	 * @return the slowest recent time in ms, or dt itself if it is negative
+	 */
+	private synchronized long getSlowestRecentTime( long dt ) {
+		
+		// Without a measurement, the earlier times do not apply any more
+		if( dt < 0 ) {
+			recentTimes.clear();
+			return dt;
+		}
+		
+		final long now = System.nanoTime();
+		
+		// Earlier times that are not slower can never be the slowest again
+		while( ! recentTimes.isEmpty() && recentTimes.getLast().dt <= dt )
+			recentTimes.removeLast();
+		recentTimes.addLast( new SeenTime( dt, now ) );
+		
+		// Forget the times seen too long ago; the one just added always remains
+		while( now - recentTimes.getFirst().seenAt > RECENT_TIMES_NS )
+			recentTimes.removeFirst();
+		
+		return recentTimes.getFirst().dt;
 	}
 
 	/**
@@ -121,4 +166,18 @@
 	public DisplayedTextList.Corner getCorner() {
 		return getCornerForMammo( super.getCorner() );
 	}
+
+	/**
+	 * A rendering time in ms and the System.nanoTime() at which it was last seen.
+	 */
+	private static class SeenTime {
+		
+		final long dt;
+		final long seenAt;
+		
+		SeenTime( long dt, long seenAt ) {
+			this.dt = dt;
+			this.seenAt = seenAt;
+		}
+	}
 }
